On the drama home screen, pulling to refresh throws the user back to the first category tab, whichever category was open. Each refresh also adds more tab wiring on top of the old, so a later tab change is reported to analytics several times.

A refresh should reload the tabs and pages and stay on the open category, even if it has moved in the list. It should open the first tab if that category is gone. Each tab change should be reported once, and the refresh itself should not count as one. Old tabs and pages should stay usable until the new ones are ready.

The category callback runs for the first load and for every reply after a pull, and each branch in it ends in initTabLayout. That function is written as if it ran only once. It adds tabs, gives dramaViewPager a new FragmentStateAdapter, attaches a new TabLayoutMediator and adds a new anonymous OnTabSelectedListener. Nothing from the previous run is taken off first.

The visible symptom comes from the adapter. ViewPager2 goes back to page 0 when it receives a new adapter, and no code here puts the user's page back. The tab setup even assumes this outcome, because onConfigureTab calls updateTabTextView with position == 0 as the selected flag.

The second symptom comes from the listener. Every run passes a distinct object to addOnTabSelectedListener, so TabLayout keeps them all. Each of those objects calls trackTabLayoutSelected. The mediators pile up in the same way, because the mediator is not kept before attach() is called on it and no later run can detach the earlier one.

There is a third, quieter problem in the callback. It clears and refills dramaListByHeatList at once, but the tabs are rebuilt only after getAllOperateMode answers, and after loadStatusCode as well when operateMode is 5. In between, the old pages are on screen while the list behind them already holds the new categories, and the adapter is told nothing. If the new list is shorter and the user swipes in that window, RecyclerView probably fails on the inconsistent count.

Take a bar with Hot, Romance and Comedy, where Comedy at page 2 is open, and a refresh that returns Hot, Comedy and Romance. Under the present lines the pager lands on page 0, Hot is drawn as selected, and two listeners are registered, so the next tab change calls trackTabLayoutSelected twice. After a second refresh it would be three times. Under the new lines the open name Comedy is read at page 2, found at page 1 in the new list, and reopened there with one listener registered.

I considered keeping one adapter for the life of the screen and calling notifyDataSetChanged on it. FragmentStateAdapter identifies pages by position unless getItemId is overridden, so pages that are already built would stay and could keep showing the data from before the pull. Whether a detail page can reload itself still has to be checked elsewhere. Building a new adapter is what the code does today and it gives fresh pages, so I keep that and repair what surrounds it.

The open category has to be remembered by typeName rather than by index alone, because the server may reorder the list. The old index is still useful as a first guess: if the entry there has the same name, that page wins, which gives a stable answer if two categories ever share a title. Otherwise the first entry with that name is used, and if none exists the result is page 0. If Comedy is missing from the reply in the example above, the user lands on Hot, exactly as today.

The name must be read while dramaListByHeatList still describes the pages on screen. That leads me to fix the third problem in the same step. The callback only stores the reply in latestCategoryList, and showLatestCategories reads the open page, swaps the list and rebuilds in one go. Reading the page that late has another benefit: if the user changes tab while the operate mode is loading, the newer choice is the one that is kept.

Delaying the swap brings an ordering risk of its own. Two replies can overlap, and the wait for the first may end after the wait for the second. If each lambda used its own dramaTypeList, the older list could replace the newer one. Because showLatestCategories always takes latestCategoryList, a late answer simply shows the newest list again. I store a copy with toList(), since the present code also copies the entries immediately through addAll.

The order inside initTabLayout matters. The old mediator is detached before the adapter changes, so it cannot answer the programmatic page change by selecting one of the old tabs. setCurrentItem runs with smooth scrolling off, after the adapter is set and before attach(), because attach() selects the tab that matches the pager's current item. The shared tabSelectedListener is removed at the start and added back after attach(), so restoring a page is not reported as a tab change. As a result that listener cannot style the restored tab, and onConfigureTab must do it by comparing position with selectedPage.

The loop that adds tabs by hand can go. TabLayoutMediator clears the bar and creates its own tabs when it attaches, so the long-press and click listeners set in that loop reach the final tabs only if TabLayout happens to reuse the same tab views. Setting them in onConfigureTab puts them on the tabs the user really touches. The handlers themselves stay the same: a long press is consumed and a click goes to trackViewOnClick.

On the first load dramaListByHeatList is empty, so there is no open name and restorePage is null. In that case I leave the pager where it starts instead of forcing page 0, because ViewPager2 can restore its own saved page when it receives an adapter. Taking selectedPage from the pager then also draws the right tab as selected, which position == 0 would not. An empty reply gives an empty bar, and the list after it is treated like a first load.

initTabLayout is internal, so I keep its name and give restorePage a default of null. A call without arguments still compiles and still builds everything from the current list. The main screen's tab code creates DramaHomeFragmentB() without arguments and wraps it in a FragmentState, and nothing about construction changes for it. The branches on operateMode and moduleType keep their conditions, and each still hides the loading view after the tabs are built.

A test should load three categories, open the last one, deliver a reordered list and check both the current page and the tab drawn as selected. It should also cover a reply without the open category, which must give page 0. Another case should hold back the operate mode answer and check that the old page count stands until it arrives, and that two overlapping replies end with the newer list. Finally, after several refreshes, one tab change should reach trackTabLayoutSelected once, and the refreshes themselves should not reach it at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the drama home screen: a pull-to-refresh area, a horizontal list of recently watched
  * dramas, and category tabs bound to a ViewPager2 of detail pages. On view creation it shows a
- * loading view and asks the presenter for the category list. The category callback fills
- * dramaListByHeatList, and initTabLayout then builds the tabs and pages from it. Each onResume
+ * loading view and asks the presenter for the category list. The category callback keeps the reply
+ * in latestCategoryList. showLatestCategories then moves it into dramaListByHeatList, and
+ * initTabLayout builds the tabs and pages from that list. This runs again for every pull to
+ * refresh, and the category that was open is opened again. Each onResume
  * reloads watch history into recentWatchList through the other callback. Bound recent-watch
  * holders are tracked in pageItemViewHolder so that scroll-stop and resume events can reach them,
  * and isRefresh links a pull gesture to the next presenter reply.
@@ -104,8 +106,15 @@
     /**
      * Holds one entry per category tab and ViewPager2 page, in the same order. Its size sets the
      * tab count, the page count and the tab spacing math, and its entries supply the tab titles.
+     * Only showLatestCategories changes it, and it rebuilds the tabs and pages in the same step.
      */
     private val dramaListByHeatList = mutableListOf<DramaCategory>()
+    /**
+     * The newest category reply. It waits here until the operate mode is known, while
+     * dramaListByHeatList still describes the tabs and pages on screen. If two replies overlap,
+     * both end up showing this newest list.
+     */
+    private var latestCategoryList: List<DramaCategory> = emptyList()
 
     /**
      * Looked up by page index in getCacheFragment.
@@ -130,6 +139,34 @@
      */
     private var recyclerViewOnScrollStateChangedLastState = -1
     private var isRefresh: Boolean = false
+
+    /**
+     * The mediator that currently links tabLayout and dramaViewPager, or null before the first
+     * category list is shown. initTabLayout detaches it before it attaches a new one.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Switches the bold text and underline to whichever tab becomes selected. Reselecting a tab
+     * changes nothing. There is one instance for the whole screen, so initTabLayout can take it off
+     * the TabLayout during a rebuild and each tab change is tracked once.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab != null) {
+                updateTabTextView(tab, true)
+            }
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            if (tab != null) {
+                updateTabTextView(tab, false)
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
 
     /**
      * Called at the start of both presenter callbacks, so whichever reply arrives first closes the
@@ -224,27 +261,27 @@
     }
 
     /**
-     * Works in three stages. It adds one tab per category, gives the ViewPager2 a
-     * FragmentStateAdapter backed by getCacheFragment, and then attaches a TabLayoutMediator that
-     * sets each tab's title and layout. A selection listener keeps the tab styling in step with
-     * the selected page.
-     */
-    internal fun initTabLayout() {
-        tabLayout?.run {
-            for (i in 0 until dramaListByHeatList.size) {
-                val tabV = newTab()
-                // Returning true consumes the long press, so it triggers nothing else.
-                tabV.view.setOnLongClickListener { true }
-                tabV.view.setOnClickListener {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it);
-                }
-                addTab(tabV)
-            }
-        }
+     * Works in three stages and can run again for every new category list. It first takes the
+     * previous mediator and the selection listener off the views. It then gives the ViewPager2 a
+     * FragmentStateAdapter backed by getCacheFragment and moves it to restorePage. Finally it
+     * attaches a TabLayoutMediator that creates the tabs and sets each tab's title and layout, and
+     * puts the selection listener back.
+     *
+     * restorePage is the page to open. With null the ViewPager2 stays on the page where it starts
+     * with a new adapter.
+     */
+    internal fun initTabLayout(restorePage: Int? = null) {
+        // Without this, the previous mediator would keep working next to the new one, and the
+        // listener would track the rebuild as a tab change made by the user.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
 
         dramaViewPager?.run {
             // Keeps one page on each side of the current page built.
             offscreenPageLimit = 1
+            // A new adapter builds the detail pages again from the new list. It also sends the
+            // ViewPager2 back to its start page.
             adapter = object : FragmentStateAdapter(this@DramaHomeFragmentB){
                 override fun getItemCount(): Int {
                     return dramaListByHeatList.size
@@ -258,7 +295,15 @@
         }
 
 
+        // The page is restored before the mediator is attached, because the mediator selects the
+        // tab of the page that is current at that moment.
+        if (restorePage != null) {
+            dramaViewPager?.setCurrentItem(restorePage, false)
+        }
+
         if (tabLayout != null && dramaViewPager != null) {
+            // Read from the ViewPager2 itself, so the styled tab always matches the open page.
+            val selectedPage = dramaViewPager?.currentItem ?: 0
             val size = dramaListByHeatList.size
             // The width is read when this runs. It is 0 if the TabLayout has not been laid out
             // yet.
@@ -283,11 +328,17 @@
 
             // The mediator is attached after the ViewPager2 adapter is set, because it reads the
             // page count from that adapter.
-            TabLayoutMediator(tabLayout!!, dramaViewPager!!, object :
+            val mediator = TabLayoutMediator(tabLayout!!, dramaViewPager!!, object :
                 TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                     tab.text = dramaListByHeatList[position].typeName
                     tab.setCustomView(R.layout.gz_drama_home_tab)
+                    // The mediator creates the tabs, so their view listeners are set here.
+                    // Returning true consumes the long press, so it triggers nothing else.
+                    tab.view.setOnLongClickListener { true }
+                    tab.view.setOnClickListener {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(it);
+                    }
                     val tabView = tab.customView
                     if (tabView != null) {
                         val tabContent = tabView.findViewById<RelativeLayout>(R.id.tab_content)
@@ -330,33 +381,45 @@
                         // Needed so the changed layout params take effect.
                         tabView.requestLayout()
                     }
-                    // Only position 0 gets the selected style at setup. Later changes come from
-                    // the selection listener.
-                    updateTabTextView(tab, position == 0)
-                }
-            }).attach()
-
-            // Switches the bold text and underline to whichever tab becomes selected. Reselecting
-            // a tab changes nothing.
-            tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if (tab != null) {
-                        updateTabTextView(tab, true)
-                    }
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    if (tab != null) {
-                        updateTabTextView(tab, false)
-                    }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
+                    // Only the open page's tab gets the selected style at setup. Later changes
+                    // come from the selection listener.
+                    updateTabTextView(tab, position == selectedPage)
+                }
             })
-        }
+            mediator.attach()
+            tabLayoutMediator = mediator
+
+            // Added after attach, so the tab selection made by the mediator itself is not tracked.
+            tabLayout?.addOnTabSelectedListener(tabSelectedListener)
+        }
+    }
+
+    /**
+     * Moves latestCategoryList into dramaListByHeatList and rebuilds the tabs and pages in the same
+     * step, so the list never differs from what the ViewPager2 shows. The open category is read
+     * just before the swap, which includes any tab change made while the reply was waiting. Before
+     * the first list there is no open category, and the ViewPager2 keeps its own start page.
+     */
+    private fun showLatestCategories() {
+        val openPage = dramaViewPager?.currentItem ?: 0
+        val openTypeName = dramaListByHeatList.getOrNull(openPage)?.typeName
+        dramaListByHeatList.clear()
+        dramaListByHeatList.addAll(latestCategoryList)
+        initTabLayout(openTypeName?.let { findCategoryPage(it, openPage) })
+    }
+
+    /**
+     * Returns the page that now holds the category called typeName. The old page is kept when it
+     * still has that name, which decides between two categories with the same name. Otherwise the
+     * first match is used. Example: a category that moved from page 2 to page 1 gives 1, and a
+     * category that is gone gives 0.
+     */
+    private fun findCategoryPage(typeName: String, oldPage: Int): Int {
+        if (dramaListByHeatList.getOrNull(oldPage)?.typeName == typeName) {
+            return oldPage
+        }
+        val newPage = dramaListByHeatList.indexOfFirst { it.typeName == typeName }
+        return if (newPage >= 0) newPage else 0
     }
 
     private fun initView() {
@@ -459,26 +522,27 @@
     }
 
     /**
-     * Replaces the whole category list, then asks for the operate mode. Every branch ends with tab
-     * setup and hiding the loading view. When operateMode is 5, both steps wait until DataCenter's
-     * loadStatusCode calls back.
+     * Keeps the reply as the latest category list, then asks for the operate mode. Every branch
+     * ends with showing that list and hiding the loading view. When operateMode is 5, both steps
+     * wait until DataCenter's loadStatusCode calls back. Until then the previous tabs and pages
+     * stay in use with their own list.
      */
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaCategory>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         checkRefresh()
-        dramaListByHeatList.clear()
-        dramaListByHeatList.addAll(dramaTypeList)
+        // A copy, so later changes to the presenter's list cannot reach the waiting reply.
+        latestCategoryList = dramaTypeList.toList()
         OperateModeUtil.getInstance().getAllOperateMode{moduleType, operateMode->
             if (operateMode == 5) {
                 DataCenter.getInstance().loadStatusCode {
-                    initTabLayout()
+                    showLatestCategories()
                     hideLoading()
                 }
             } else if (moduleType == 4) {
-                initTabLayout()
+                showLatestCategories()
                 hideLoading()
             } else {
-                initTabLayout()
+                showLatestCategories()
                 hideLoading()
             }
         }
